The interstitial test only checks that ADShowNative is refused while the interstitial is still showing and allowed 5 s later. A lock that ended when the interstitial closed, or after 1 s, would still pass. Pin the 5 s lock to the exact second.

In interstitialShowsTakesTheBannerDownAndLocksFor5s, ADShowNative is tried twice. The first try comes while the interstitial dialog is still showing, and the latest dialog stays the same. The second comes after the dialog is closed and idle(5) has run, and a new dialog shows. Nothing tries ADShowNative in the gap between closing and the 5 s mark. The "5 s" in the test name is therefore only an upper bound. A lock that lasted only while the dialog was open would pass, and so would one that ran out after a second. The file's own habit for delays is to idle one second short, check, then idle the last second. The native reload and the banner return are already pinned that way. This lock is not.

I want a separate test for this rather than more steps in the existing one, which already covers the banner coming down and coming back at 20 s. Mixing another timed step into that sequence would shift its clock. The new test follows the same opening. It waits idle(25), shows the interstitial with ADShowChaPing, runs idle(0), and closes it through its close button. Then it tries ADShowNative at 4 s and again after one more second. Because each try needs the same "call, run due posts, compare latest dialog" steps, I put them in a small helper. The helper records the latest dialog, calls ADShowNative, runs idle(0), and reports whether a different dialog is now showing.

One detail matters. The helper compares against the dialog that was latest just before the call, not against the interstitial. So at 5 s it can only return true if that very call opened something. If the refused call at 4 s was somehow queued, it would show up as the latest dialog before the 5 s call, so it could not make that call's check true, which is what I want.

Example outcomes: under a 5 s lock, the try at idle(4) returns false and the try after idle(1) returns true. Under a lock that ends when the dialog closes, the try at idle(4) returns true, so the new test fails where the existing one passes. The existing test is left untouched.

@@ -127,6 +127,20 @@
         // banner is back.
         idle(15);
         assertNotNull(banner());
+    }
+
+    @Test
+    public void interstitialLockOnNativeEndsAtExactly5s() {
+        idle(25);
+        activity.ADShowChaPing();
+        idle(0);
+        close(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // 4 s after the interstitial the lock still holds, even though its dialog is closed.
+        idle(4);
+        assertFalse(nativeOpens());
+        // One second more and the same call opens a new full-screen dialog.
+        idle(1);
+        assertTrue(nativeOpens());
     }
 
     @Test
@@ -204,6 +218,18 @@
     }
 
     /**
+     * Calls ADShowNative, runs the posts already due, and tells whether that call left a new
+     * dialog showing.
+     */
+    private boolean nativeOpens() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.ADShowNative();
+        idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.isShowing();
+    }
+
+    /**
      * Tells the banner apart by its 0.7 scale, the only content child expected to carry it; gives
      * null when no child has it.
      */
